When the field with the caret sits near the bottom of its window, the balloon still opens below the caret line. It runs past the bottom edge, and its body and text can be cut off just when the user needs to read them. In that case the balloon should open above the caret instead, with its arrow underneath and still pointing at the caret. Where there is room below, or where the space above cannot hold the balloon either, it should appear exactly where and as it does today.

Today showAtCaret knows only one vertical placement. It takes the caret rectangle from modelToView, moves the point down by the height of the field's font, converts it to the glass pane and sets the balloon there. Nothing in showAtCaret compares the resulting bottom edge with the height of the pane. A field in the last rows of a form therefore pushes its balloon over the edge, and a child that overflows its parent is simply clipped.

A concrete case shows how bad this gets. I take a glass pane 400 pixels high, a caret whose top is at 360 in pane coordinates, a line height of 16 and a balloon 58 pixels high. The present lines place it at y 376, so it would end at 434 and loses 34 pixels. The body starts OFFSET, that is 20 pixels, below the top of the component, at 396. Only four rows of it remain, and with an ascent of 12 the text baseline falls at 418, outside the pane.

The drawing code is the other half of the problem. paintComponent assumes that the arrow occupies the top 20 pixels and that the body hangs below it: the shadow, the body, the outline, the icon and the text all count from OFFSET, and the triangle has its tip at y 0. Moving the component up without touching the painting would leave the arrow pointing away from the caret, so placement and painting have to share one piece of state.

That state is a private boolean named above. showAtCaret sets it each time it places the balloon, and paintComponent reads it. I prefer a field to a comparison of positions at paint time, because the decision depends on the caret and the line height, which are known only while the balloon is being placed. Setting it on every call also means that an instance shown a second time cannot keep a stale orientation.

The simplest alternative is to slide the balloon up until its bottom edge meets the pane. That keeps the painting as it is, but the balloon would cover the very line the user is typing in, and the arrow tip would land above or beside the caret at an arbitrary distance. Turning the balloon over keeps the line readable and the arrow meaningful, at the price of a few computed coordinates in paintComponent.

For the upper position I want the tip just above the caret line. When the balloon is above, the body runs from y 0 over getHeight()-1-SHADOW_OFFSET-OFFSET pixels, and the arrow hangs from there by another OFFSET. With height 58 the body height is 34 and the tip is at 54. Placing the component at the caret top minus its height plus SHADOW_OFFSET gives 305 in the example, and the tip lands at 359, one pixel above the caret top at 360. The component's last three rows overlap the line, but nothing is painted there.

In that same example the text baseline moves from 42 to 22 inside the component, because the centring formula now counts from the top of the body instead of from OFFSET. In the pane that is 327, comfortably inside the 400 pixels. The icon follows the same origin, so it stays level with the text in both orientations. The line that erases the outline between arrow and body has to follow the arrow's base too: it goes to y 34 rather than 20, otherwise a stroke would cross the body.

The balloon flips only when both conditions hold: it does not fit below and it does fit above. With the caret top at 100 in the same pane, the lower position is 116 and the bottom 174, so it stays below at the coordinates it has today. A balloon that ends exactly at the pane's height counts as fitting, since a child whose bottom equals its parent's height loses nothing.

If neither side has room, I keep the present behaviour. In a pane 100 high with the caret top at 40, the lower position is 56 and overflows to 114, while the upper one would be -15. Going above would cut the top of the body, where the text probably suffers just as much. Staying below is also safer for any logic that reacts to a clipped balloon, which probably looks at the right and bottom edges; that still has to be checked.

A field that is not a text component, or one where modelToView throws BadLocationException, goes through the fallback point, 5 pixels in and half the field's height down. No line height is added there today, so the variable I introduce for it starts at 0 and is filled only after the caret has been located. Below, such a field gets exactly its present position. Near the bottom it can flip as well, with the arrow pointing down at about the same spot.

Keeping the line height separate, instead of adding it to the point at once, matters because the two positions start from different edges of the line: the lower one from its bottom, the upper one from its top. Conversion between components shifts coordinates without scaling them, so adding the height after convertPoint gives the same lower position as adding it before. The horizontal shift by OFFSET-1 is the same in both orientations, and so is the tip's x, because the triangle keeps its three x values.

The existing code tolerates a missing glass pane when it adds the balloon, so the placement test answers false in that case and the old position is used. Otherwise it relies on the pane's height, which the root pane's layout probably sets before any field can own a caret. I want to check that on the very first balloon of a window, because a pane still at height 0 would look as if nothing fitted below.

The callers need no attention. ToolTips builds the balloon from a field and a text and then calls showAtCaret without arguments, and neither signature moves. Some comments do need mending, since they state that the body always starts at OFFSET and that the balloon sits below the text. The worked example above drawString is also miscounted: with height 60 and ascent 12 the expression gives 20 + 18 + 6 - 1 = 43, not 53, so I correct it while giving the value for the upper position.

A test should pin the placement with a fixed pane and a fixed caret: one caret high in the window that keeps today's location, one near the bottom where the balloon ends up wholly inside the pane, the exact boundary where the bottom equals the pane's height, and a pane too small for either side. For the painting, rendering into an image in both orientations and sampling a pixel inside the arrow and one on its erased base is enough to show that the arrow has turned and still joins the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech balloon on the owner window's glass pane, with its arrow pointing at the caret of
- * a field. showAtCaret adds the balloon to the glass pane and positions it. The balloon listens to
+ * a field. showAtCaret adds the balloon to the glass pane and positions it below the caret, or above
+ * it when the balloon fits only there. The balloon listens to
  * its window's window and component events and to the field's caret, and nearly every one of these
  * events calls detach. detach removes the balloon from the glass pane, unregisters the listeners
  * the constructor added, and clears the shared balloon held by ToolTips. The normalized text is
@@ -49,7 +50,8 @@
 class ToolTipBalloon extends JComponent implements ComponentListener, WindowListener, CaretListener
 {
    /**
-    * Décalage du corps de la bulle par rapport au haut du composant
+    * Hauteur de la flèche : décalage du corps de la bulle par rapport au haut du composant, ou
+    * place réservée sous le corps quand la bulle est affichée au-dessus du curseur
     */
    private static final int OFFSET     = 20;
    
@@ -72,6 +74,12 @@
    private String   text         = "";
 
    private ChampBase owner        = null;
+
+   /**
+    * True when the balloon sits above the caret, with its arrow under the body. showAtCaret decides
+    * it each time the balloon is placed, and paintComponent reads it.
+    */
+   private boolean  above        = false;
    
    private static String[] lookupStrings =
    {decodeString(decodeChars("")),
@@ -208,6 +216,9 @@
    protected void paintComponent(Graphics g)
    {
       boolean d1 = ToolTips.toggle;      
+      // The arrow takes OFFSET pixels over the body, or under it when the balloon is above the caret.
+      int bodyY = above ? 0 : OFFSET;
+      int bodyHeight = getHeight()-1-SHADOW_OFFSET-OFFSET;
       Object oldAntialias = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       //dessine l'ombre
@@ -215,36 +226,40 @@
       Composite c = ((Graphics2D)g).getComposite();
       ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
       g.setColor(Color.DARK_GRAY);
-      // The body starts at y = OFFSET, leaving the top 20 px for the arrow. A 100x60 component
-      // gives a body of 96x36 at (0,20).
-      g.fillRoundRect(0, OFFSET, getWidth()-1-SHADOW_OFFSET, getHeight()-1-SHADOW_OFFSET-OFFSET, OFFSET, OFFSET);
+      // Below the caret the body starts at y = OFFSET, leaving the top 20 px for the arrow. A
+      // 100x60 component gives a body of 96x36 at (0,20). Above the caret the same body is at
+      // (0,0) and the 20 px for the arrow come after it.
+      g.fillRoundRect(0, bodyY, getWidth()-1-SHADOW_OFFSET, bodyHeight, OFFSET, OFFSET);
       ((Graphics2D)g).setComposite(c);
       g.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
       // dessine le bloc
       Color prop = (Color)UIManager.get(lookupStrings[0]);
       g.setColor(prop);
-      g.fillRoundRect(0, OFFSET, getWidth()-1-SHADOW_OFFSET, getHeight()-1-SHADOW_OFFSET-OFFSET, OFFSET, OFFSET);
-      // The triangle runs from (20,20) up to (20,0) and across to (41,20), rising from the top
-      // edge of the body to the top of the component.
-      Polygon toolTipArrow = new Polygon(new int[]{OFFSET,OFFSET,OFFSET+21},new int[]{OFFSET,0,OFFSET},3);
+      g.fillRoundRect(0, bodyY, getWidth()-1-SHADOW_OFFSET, bodyHeight, OFFSET, OFFSET);
+      // Below the caret the triangle runs from (20,20) up to (20,0) and across to (41,20), rising
+      // from the top edge of the body to the top of the component. Above the caret it is turned
+      // over and hangs from the bottom edge of the body.
+      int arrowBase = above ? bodyHeight : OFFSET;
+      int arrowTip = above ? bodyHeight+OFFSET : 0;
+      Polygon toolTipArrow = new Polygon(new int[]{OFFSET,OFFSET,OFFSET+21},new int[]{arrowBase,arrowTip,arrowBase},3);
       g.fillPolygon(toolTipArrow);
       g.setColor(Color.black);
       g.drawPolygon(toolTipArrow);
-      g.drawRoundRect(0, OFFSET, getWidth()-1-SHADOW_OFFSET, getHeight()-1-SHADOW_OFFSET-OFFSET, OFFSET, OFFSET);
+      g.drawRoundRect(0, bodyY, getWidth()-1-SHADOW_OFFSET, bodyHeight, OFFSET, OFFSET);
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
       
       ImageIcon icon = IconCatalog.getBalloonIcon();
       if (icon!=null)
-         icon.paintIcon(this, g, OFFSET-15, OFFSET+(getHeight()-OFFSET-SHADOW_OFFSET)/2-icon.getIconHeight()/2);
+         icon.paintIcon(this, g, OFFSET-15, bodyY+(getHeight()-OFFSET-SHADOW_OFFSET)/2-icon.getIconHeight()/2);
       
       FontMetrics fm = g.getFontMetrics();            
-      // Centers the baseline in the body. With height 60 and ascent 12 this gives 20 + 57/2 + 6 -
-      // 1 = 20 + 28 + 5 = 53.
-      g.drawString(text, OFFSET+6, OFFSET+(getHeight()-OFFSET-SHADOW_OFFSET)/2+fm.getAscent()/2-1);      
+      // Centers the baseline in the body. With height 60 and ascent 12 this gives 20 + 37/2 + 6 -
+      // 1 = 20 + 18 + 5 = 43 below the caret, and 23 above it.
+      g.drawString(text, OFFSET+6, bodyY+(getHeight()-OFFSET-SHADOW_OFFSET)/2+fm.getAscent()/2-1);      
       g.setColor(prop);
       // Redraws the body color over the arrow's base, erasing the outline drawn there so that the
       // arrow and the body read as one shape.
-      g.drawLine(OFFSET,OFFSET,OFFSET+20,OFFSET);
+      g.drawLine(OFFSET,arrowBase,OFFSET+20,arrowBase);
       
       if (d1) WDObjet.stateCounter++;      
    }
@@ -264,8 +279,9 @@
    /**
     * The balloon is hidden while it is added to the glass pane and moved, then shown again. The
     * caret point is shifted left by OFFSET-1 so that the arrow tip at x = OFFSET lands one pixel
-    * right of the caret, and moved down by one line height so that the balloon sits below the
-    * text.
+    * right of the caret. The balloon normally sits one line height lower, below the text. When it
+    * would run past the bottom of the glass pane there and fits over the text, it is placed above
+    * the caret line instead, with its arrow pointing down.
     */
    public void showAtCaret()
    {      
@@ -275,6 +291,8 @@
          
       Dimension prefSize = getPreferredSize();      
       Point pt = null;
+      // Stays at 0 for the fallback point, which is not tied to a line of text.
+      int lineHeight = 0;
       JComponent jc = owner.getCompPrincipal();
       if (jc instanceof JTextComponent)
       {
@@ -282,7 +300,7 @@
          {
             pt = ((JTextComponent)jc).modelToView(((JTextComponent)jc).getCaretPosition()).getLocation();
             pt.x-=OFFSET-1;
-            pt.y+=jc.getFontMetrics(jc.getFont()).getHeight();
+            lineHeight = jc.getFontMetrics(jc.getFont()).getHeight();
          }
          catch (BadLocationException e)
          {         
@@ -295,9 +313,29 @@
       // Converts the point from the field's coordinates to the glass pane's coordinates, where the
       // balloon is a child.
       pt = SwingUtilities.convertPoint(jc, pt, gp);      
+      int topBelow = pt.y+lineHeight;
+      // Puts the tip of the downward arrow one pixel above the caret line: the tip is
+      // SHADOW_OFFSET+1 px above the bottom of the component.
+      int topAbove = pt.y-prefSize.height+SHADOW_OFFSET;
+      above = mustGoAbove(gp, topBelow, topAbove, prefSize.height);
+      pt.y = above ? topAbove : topBelow;
       setSize(prefSize);
       setLocation(pt);
       setVisible(true);            
+   }
+   
+   /**
+    * Tells whether the balloon has to leave its usual place below the caret. Both tops are in the
+    * coordinates of the pane. For example, in a pane 400 high, a balloon 58 high with tops 376 and
+    * 305 goes above, since 376+58 = 434 > 400. When neither place can hold the balloon, it stays
+    * below.
+    */
+   private static boolean mustGoAbove(Component pane, int topBelow, int topAbove, int height)
+   {
+      if (pane==null)
+         return false;
+      boolean fitsBelow = topBelow+height<=pane.getHeight();
+      return !fitsBelow && topAbove>=0;
    }
    
    /**
